A body can only be read once. Its input stream, its reader and its string read all draw on one source, so code that inspects a body leaves nothing for the code that needs it next. Callers need a way to hold a whole body in memory and read it from the first byte as often as they like, with the same content type and its real length. Making one uses up and closes the original. It must be refused if the byte count contradicts the declared length, the body is too large for an array, or a reader was already taken. Ordinary bodies keep behaving as today.

The class comment states the limitation plainly: a(), b() and k() share one source, so mixing them consumes the same bytes, and k() closes that source when it finishes. For a large download that is the right contract. For a small error document that one piece of code wants to inspect and another wants to parse, it is awkward, because whoever reads first takes the bytes away from whoever reads second.

b() makes this sharper. It keeps the reader it builds in this.f and returns it again on every later call, so the read position is shared too. Take a body over the UTF-8 bytes of "hello". One caller asks b() for a reader and reads two characters, getting "he". A second caller asks b() for a reader, receives the very same object, and its first character is "l". Nothing tells the second caller that the start is gone.

What I want is an explicit conversion: read everything that the source has left, close it, and return a body backed by a byte array. The behaviour then follows from one property, namely that i() on the converted body builds a new Buffer over the array on each call. Whatever asks for the source gets one that starts at byte zero, and no reading method can drain another.

The obvious alternative is to make every body buffer itself on first use. I reject that because it would change the memory cost of every streamed response and delay the first byte until the last has arrived. Another is to have the factory that wraps a byte array return a repeatable body at once, since it already holds the data. That would change what existing callers of that factory get from a second read, so I leave it alone; anyone who wants the repeatable form can convert such a body as well.

The fresh source is not quite enough on its own, because b() would still cache its first reader. On a converted body that would bring the shared position back through the side door, and a caller who closes the reader would hand a closed one to the next. So b() has to ask whether the body is repeatable and, if it is, build a new b_2 without storing it. With "hello" converted, the first caller still reads "he", and the second caller's reader now begins at "h".

I express that question as a small package-private method, isReplayable(), which answers false by default and true in the in-memory class. An instanceof test inside b() would also work, but it ties the base class to one concrete subtype. Being package-private, the method adds nothing to the public surface, and every existing subclass inherits the false answer, so for those b() takes the same path to this.f that it takes now.

The declared length needs care. The converted body reports the array size from e(), which is always correct for the data it holds. If the original declared 5 and only 3 bytes were left, perhaps because someone had already taken two through the input stream, quietly returning a body of length 3 would make a damaged body look complete. So the conversion compares the two and throws an IOException reading "Declared length 5 does not match the 3 bytes read".

A negative length I treat as unknown, with no comparison. A body declared as -1 that yields the five bytes of "hello" converts without complaint and then reports 5, which is more than the original could say. A declared 0 is a real claim and is compared like any other. One case still has to be checked: if some body reports a length for content it deliberately does not carry, as an answer to a HEAD request might, it is refused here. I accept that, since there is nothing worth rereading in it.

Size is the other bound. An array is indexed by int, so a declared length above Integer.MAX_VALUE can never fit, and I refuse it before reading anything instead of filling memory first. I do not use the declared length to allocate the output up front. The value can be wrong, and letting ByteArrayOutputStream grow means that memory follows the bytes that actually arrive.

A reader that was already handed out is a subtler trap. b_2 decodes through an InputStreamReader over the source's input stream, and such a decoder reads ahead of the characters it has delivered. After a single character, an unpredictable share of the bytes may already sit inside it. With an unknown length, the comparison would not notice. So the conversion throws IllegalStateException whenever this.f is set. That also refuses a reader which has not been read yet, but the rule is simple to state, and converting first is easy. Bytes taken through the input stream cannot be detected this way; only a declared length exposes them.

Closing deserves thought on both sides. The original source is closed in a finally block whether the conversion succeeds, hits an oversized length, finds a mismatch or fails while reading, so the caller has no half-read source to clean up. The refusal over an existing reader is different: it comes before the source is touched, so that reader keeps working. On the converted body close() does nothing. The inherited one goes through i(), which here would copy the whole array into a Buffer merely to close it, and there is no resource to release. It follows that a converted body stays readable after close(), which its comments should say.

Each call to i() costs one copy of the data into a Buffer. I prefer that to a cleverer scheme that shares storage between sources, because new Buffer().write(bytes) is simple and the independence of the copies is obvious. Converting a body that is already repeatable returns the same object, so code that converts defensively pays nothing the second time and cannot run into the checks.

Tests should pin down the contract more than the mechanism. Convert a body over "hello" and call k() twice, then read it through a() and through two readers from b(), expecting the full text every time, and again after close(). Check that the content type carries over and that -1 becomes 5. Then cover the refusals: declared 5 with 3 bytes left, a length above Integer.MAX_VALUE, and a reader taken beforehand, with a check that the source ends up closed in the first two. Finally, an unconverted body must still return the same reader from two calls to b().

@@ -4,10 +4,13 @@
  * buffers a byte array so that its length is known. Text is decoded with the charset that c()
  * takes from the content type, falling back to Util.DEFAULT_CHARSET. b() hands out one cached,
  * lazily built reader, while k() reads everything into a string and closes the source. Because
- * a(), b() and k() share one source, mixing them consumes the same bytes.
+ * a(), b() and k() share one source, mixing them consumes the same bytes. The exception is the
+ * in-memory body returned by replayable(): its i() starts afresh on every call, so a(), k() and
+ * each new reader from b() all see the whole content.
  */
 package okhttp3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -60,6 +63,13 @@
         return g(contentType, (long) bytes.length, buffer);
     }
 
+    /**
+     * True only if every call to i() returns a new source that starts at the first byte.
+     */
+    boolean isReplayable() {
+        return false;
+    }
+
     public abstract long e();
 
     public abstract MediaType f();
@@ -71,11 +81,15 @@
     }
 
     public final Reader b() {
+        if (isReplayable()) {
+            // Not kept in f: each caller gets a reader of its own, starting at the first byte.
+            return new b_2(i(), c());
+        }
         Reader existing = this.f;
         if (existing != null) {
             return existing;
         }
-        // Created once per body; later calls return the same reader, so its read position is
+        // Created once per one-shot body; later calls return the same reader, so its position is
         // shared.
         b_2 reader = new b_2(i(), c());
         this.f = reader;
@@ -92,6 +106,51 @@
         try {
             // The finally block closes the source even when reading or decoding fails.
             return source.readString(Util.detectCharset(source, c()));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Reads this body into memory and returns one that can be read any number of times, even after
+     * it is closed. This body is used up and its source closed, so only the result should be used
+     * afterwards.
+     *
+     * @throws IllegalStateException if b() has already handed out a reader, which may have
+     *     buffered bytes that would be missing from the result.
+     * @throws IOException if reading fails, if the body is too large for an array, or if its
+     *     declared length does not match the bytes read.
+     */
+    public final b0_2 replayable() throws IOException {
+        if (isReplayable()) {
+            return this;
+        }
+        if (this.f != null) {
+            throw new IllegalStateException("A reader was already taken from this body");
+        }
+        return new ReplayableBody(f(), readRemaining());
+    }
+
+    private byte[] readRemaining() throws IOException {
+        BufferedSource source = i();
+        try {
+            long declared = e();
+            if (declared > Integer.MAX_VALUE) {
+                throw new IOException("Body of " + declared + " bytes is too large to hold in memory");
+            }
+            InputStream in = source.inputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // A negative length means unknown. Any other mismatch is a truncated or partly read body.
+            if (declared >= 0 && declared != out.size()) {
+                throw new IOException("Declared length " + declared + " does not match the "
+                        + out.size() + " bytes read");
+            }
+            return out.toByteArray();
         } finally {
             Util.closeQuietly(source);
         }
@@ -136,4 +195,39 @@
             return reader.read(buffer, offset, length);
         }
     }
+
+    static final class ReplayableBody extends b0_2 {
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        ReplayableBody(MediaType contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        boolean isReplayable() {
+            return true;
+        }
+
+        @Override
+        public long e() {
+            return this.bytes.length;
+        }
+
+        @Override
+        public MediaType f() {
+            return this.contentType;
+        }
+
+        @Override
+        public BufferedSource i() {
+            return new Buffer().write(this.bytes);
+        }
+
+        @Override
+        public void close() {
+            // Only memory is held, so there is nothing to release and the body stays readable.
+        }
+    }
 }
